The fingerprint prompt calls the listener's fail for every unrecognised finger while the prompt stays open. A caller therefore cannot tell "one bad touch, the user may still succeed" apart from "verification is over". There is also no way to end the prompt after a set number of wrong attempts. Callers should be able to ask for such a limit. With a limit, rejections before it should stay silent. Reaching it should close the prompt and report a single failure, and nothing more should follow. Existing calls without a limit must behave exactly as they do now.

Today showBiometricPrompt builds a PromptInfo and a BiometricPrompt whose callback forwards everything to the VerifyListener. onAuthenticationError calls fail, and onAuthenticationFailed calls fail as well. The comment in onAuthenticationFailed already warns that it fires once per unrecognised biometric while the prompt stays open. So fail can arrive several times and still be followed by suc. The listener only has suc and fail. A caller that treats fail as final, for example by moving to another sign-in step, reacts to the first wrong touch even though the user may still succeed. The prompt also keeps accepting attempts until the system itself locks out or the user cancels.

What is missing is an attempt limit owned by the helper. I want a three-argument showBiometricPrompt that takes maxFailedAttempts. The existing two-argument method stays with its exact signature and delegates with 0. FingerprintHelper calls the two-argument form with a FragmentActivity and a VerifyListener, so it keeps compiling and keeps its current behaviour. A value of zero or less means no limit, and the callback then behaves exactly as now: every rejection calls fail.

With a positive limit, the callback counts rejections in a field of the anonymous AuthenticationCallback. Below the limit it returns without telling the listener, because the prompt is still open and the outcome is not yet known. When the count reaches the limit, the callback marks itself stopped, cancels the prompt, and calls fail once. I considered reporting every rejection in limited mode too and only adding the cancel. That would leave callers with the same ambiguity the limit is meant to remove, so in limited mode fail means the verification is over.

Cancelling needs the BiometricPrompt instance from inside its own callback. A local variable cannot be referenced from an anonymous class in its own initializer, so I keep it in a one-element array, promptHolder. I fill the array right before authenticate. Every callback goes through the executor, which posts to the shared static handler. When showBiometricPrompt runs on the handler's thread, which is the normal case, no callback can run before the assignment. I still check the holder for null before calling cancelAuthentication.

The stopped flag covers what can come after the cancel. Cancelling may produce an onAuthenticationError, probably with a cancellation code. Without a guard that would reach the listener as a second fail. So the error callback still logs, but returns early once stopped is set. onAuthenticationFailed and onAuthenticationSucceeded get the same guard. A late rejection or success after the limit must not contradict the fail that was already reported. In unlimited mode stopped is never set, so all three guards are no-ops and the old sequence of calls is unchanged. That includes several fails followed by suc, and a fail from an error such as the negative button.

Thread safety needs no extra work. The counter and flag are plain fields, and all callbacks run on the single handler looper. Each call builds a new callback, so counts never leak between prompts.

Take maxFailedAttempts = 3 as an example. If the user fails twice and then succeeds, the two-argument form gives fail, fail, suc. The new form gives only suc. If the user fails three times, the two-argument form gives fail three times and leaves the prompt open. The new form gives one fail on the third rejection and closes the prompt. A cancellation error that follows is logged as "biometric authentication error: ..." but not forwarded. If the user presses 取消 after one rejection with the limit set, the listener gets a single fail from onAuthenticationError, as today. The silent rejection is not reported. With maxFailedAttempts = 1 the first rejection ends the prompt immediately.

Some comments become wrong and need rewording. The header says fail comes on every rejected attempt, and the comment in onAuthenticationFailed says fail can arrive more than once. Both only hold without a limit, so I rephrase them and document the new parameter where the method is declared.

A test should fix three cases. With the limit at 0, N rejections give N fails and a following success still gives suc. With the limit at N, N-1 rejections give no listener call, and the Nth gives exactly one fail plus a cancelAuthentication call. After that, a subsequent error or success produces no further listener call.

@@ -1,6 +1,7 @@
 /*
  * Shows a system biometric prompt and reports the outcome to a VerifyListener: suc on success,
- * fail on an error or a rejected attempt. Callbacks are posted through one shared static Handler.
+ * fail on an error or a rejected attempt, or, with an attempt limit, a single fail once the limit
+ * is reached. Callbacks are posted through one shared static Handler.
  * Each prompt is tied to the given activity's lifecycle.
  */
 package cn.telveza.recruit.signin.fingerprint;
@@ -31,10 +32,20 @@
     private static Executor executor = command -> handler.post(command);
 
     /**
+     * Shows the prompt without an attempt limit: every rejected attempt is reported as fail.
+     */
+    public static void showBiometricPrompt(FragmentActivity activity, final VerifyListener listener) {
+        showBiometricPrompt(activity, listener, 0);
+    }
+
+    /**
      * Only strong (class 3) biometrics are accepted. Because device credentials are not allowed, a
      * negative button text is required.
+     * With maxFailedAttempts greater than zero, rejected attempts below that number are not
+     * reported; reaching it cancels the prompt and reports fail once, after which nothing more is
+     * reported. Zero or less means no limit.
      */
-    public static void showBiometricPrompt(FragmentActivity activity, final VerifyListener listener) {
+    public static void showBiometricPrompt(FragmentActivity activity, final VerifyListener listener, final int maxFailedAttempts) {
         BiometricPrompt.PromptInfo promptInfo = new BiometricPrompt.PromptInfo.Builder()
                 .setTitle("指纹验证")
                 .setSubtitle("")
@@ -44,11 +55,20 @@
 
         // The FragmentActivity constructor ties the prompt to that activity, so call this while
         // the activity is active; each call builds a new prompt.
+        final BiometricPrompt[] promptHolder = new BiometricPrompt[1];
         BiometricPrompt biometricPrompt = new BiometricPrompt(activity, executor, new BiometricPrompt.AuthenticationCallback() {
+            private int failedAttempts;
+            private boolean stopped;
+
             @Override
             public void onAuthenticationError(int errorCode, @NonNull CharSequence errString) {
                 super.onAuthenticationError(errorCode, errString);
                 LogUtil.info("SignInLog", String.format(Locale.CHINA, "biometric authentication error: %d %s", errorCode, errString));
+                // Once the attempt limit has cancelled the prompt the listener already has its
+                // fail, so an error caused by that cancellation is not reported again.
+                if (stopped) {
+                    return;
+                }
                 // Errors include cancellation, such as the negative button, so the listener sees
                 // fail for those too.
                 if (listener != null) {
@@ -60,8 +80,22 @@
             public void onAuthenticationFailed() {
                 super.onAuthenticationFailed();
                 LogUtil.info("SignInLog", "biometric authentication failed : %s");
-                // This fires for each unrecognized biometric while the prompt stays open, so fail
-                // can arrive more than once and still be followed by suc.
+                // This fires for each unrecognized biometric while the prompt stays open. Without a
+                // limit fail can arrive more than once and still be followed by suc; with a limit
+                // only the rejection that reaches it is reported, and the prompt is cancelled.
+                if (stopped) {
+                    return;
+                }
+                if (maxFailedAttempts > 0) {
+                    failedAttempts++;
+                    if (failedAttempts < maxFailedAttempts) {
+                        return;
+                    }
+                    stopped = true;
+                    if (promptHolder[0] != null) {
+                        promptHolder[0].cancelAuthentication();
+                    }
+                }
                 if (listener != null) {
                     listener.fail();
                 }
@@ -74,11 +108,16 @@
                 // the fallback text.
                 BiometricPrompt.CryptoObject crypto = result.getCryptoObject();
                 LogUtil.info("SignInLog", String.format(Locale.CHINA, "biometric authentication success : %s", crypto != null ? crypto.toString() : " crypto is null"));
+                // A late success after the attempt limit has already reported fail is ignored.
+                if (stopped) {
+                    return;
+                }
                 if (listener != null) {
                     listener.suc();
                 }
             }
         });
+        promptHolder[0] = biometricPrompt;
         biometricPrompt.authenticate(promptInfo);
     }
 }
